The homework form shows a "change deadline" link next to the submission date, but nothing ties the two together. Any code that sets or clears the deadline text has to remember, separately, to show or hide that link from the text it just wrote. The form should offer one way to set or clear the shown deadline so the link always matches it, and a way to ask whether a deadline is shown.

The binding only hands out views. submissionDateTimeText and changeDeadlineText are two independent public fields, each filled from its own lookup in bind, and the class itself does nothing with them. In the fragment that uses this form, the link's visibility is worked out by hand: changeDeadlineText becomes VISIBLE when submissionDateTimeText's text is not empty and GONE otherwise. That rule belongs to the form's own layout, yet every place that writes a deadline has to repeat it. Any path that sets or clears the date and forgets the second step leaves a "change" link with nothing to change, or a date with no way to change it.

I want the binding to own this pairing. I will add a setter that takes the date and time as a nullable CharSequence, writes it into submissionDateTimeText, and then sets changeDeadlineText to VISIBLE or GONE. I will also add a small query that reports whether the deadline text is non-empty, and the setter will use it for its decision. The rule is then written once, and callers that only need to read the state can use the query. I keep the fields public and unchanged, so the existing direct accesses still compile and behave as they do now. The fragment can switch to the setter whenever it likes.

I considered hiding the link inside bind based on the inflated text. bind runs once and the deadline changes afterwards, so that would not keep the two in step. Putting a listener on the text view would be heavier and harder to follow. A plain setter matches how the form is driven: the caller picks a date and writes it.

The edge cases are null and empty input. TextView.setText(null) stores an empty text, so getText() is never null afterwards, and the query reduces to a length check. Both null and "" therefore clear the deadline and hide the link. A whitespace-only string counts as non-empty, which matches the caller's current isNotEmpty check, so behaviour does not shift for anyone who adopts the setter. Visibility uses android.view.View constants written fully qualified, as the file already does for View, so no import is needed. I will also extend the comment on changeDeadlineText to say it follows the deadline through the new setter.

For example, passing "12 Mar 2024, 10:00" sets that text and makes changeDeadlineText VISIBLE, and the query returns true. Today the same result needs two separate statements from the caller. Passing null leaves submissionDateTimeText empty and changeDeadlineText GONE, and the query returns false. A test should pin these two cases, plus an empty string after a non-empty one, which must hide a link that was previously shown.

@@ -108,7 +108,9 @@
   public final RecyclerView photosAttachmentsRecycler;
 
   /**
-   * Bound to tv_change_deadline; changeStartDateText comes from tv_change_start_date.
+   * Bound to tv_change_deadline; changeStartDateText comes from tv_change_start_date. Callers that
+   * set the deadline through setSubmissionDateTime get this link shown only while a deadline is
+   * present.
    */
   @NonNull
   public final TextView changeDeadlineText;
@@ -206,6 +208,22 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the given submission date and time in submissionDateTimeText and keeps
+   * changeDeadlineText in step with it: the change link is visible only while a deadline is shown.
+   * A null or empty value clears the deadline and hides the link.
+   */
+  public void setSubmissionDateTime(@Nullable CharSequence dateTime) {
+    submissionDateTimeText.setText(dateTime);
+    changeDeadlineText.setVisibility(
+        hasSubmissionDateTime() ? android.view.View.VISIBLE : android.view.View.GONE);
+  }
+
+  /** Returns whether submissionDateTimeText currently shows a non-empty deadline. */
+  public boolean hasSubmissionDateTime() {
+    return submissionDateTimeText.getText().length() > 0;
+  }
+
   @NonNull
   public static HomeworkCreateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
